Every add operation on the geometry sorter takes its inputs purely by position. Lines, triangles, quads and billboard text need more than a dozen arguments each, many of the same type, so swapped colours or source tags still compile and simply draw wrong. There is also no way to describe a piece of geometry once and give it to more than one sorter. Callers should be able to fill in the inputs of any primitive kind by name and hand the result to any sorter, repeatedly. Existing positional calls and existing sorter subclasses must keep working unchanged.

This class is a contract for subclasses: its header says it declares the operations a sorter must provide, one add method per primitive kind, and that call order is left to subclasses. The trouble is in how those add methods receive their data. Everything is positional, and the lists are long. Points take eight arguments, 3D text ten, lines and line strips thirteen, triangles and quads thirteen, billboard text fourteen.

Length alone would be tolerable if the types kept the arguments apart, but they do not. For a line, the source tags of the vertices, scalars, ids, widths and high resolution offsets are all RenderDataSourceEnum values. The ids and the colormaps are both ArrayString, and widths and alphas are both ArrayFloat. For a triangle, front_colors and back_colors are neighbours and both ArrayColor. The compiler has nothing to say when two of these change places.

A concrete case: a caller wants triangles that are red in front and blue behind. Today it writes the red array in the fifth slot and the blue one in the sixth. If it writes blue then red, the call compiles, and the sorter receives front_colors as blue and back_colors as red. No complaint can come from this class, because an abstract method only has the order to go by. With named inputs the caller assigns front_colors and back_colors as fields, in whichever order it likes, and the one place that turns names into positions always puts front_colors fifth and back_colors sixth.

The second gap is reuse. A positional call is consumed the moment it is made, so there is no value that stands for "these lines with these widths". The paint renderer creates its sorter from a draw pass, so it is natural to want the same geometry offered to more than one sorter. Today that means repeating the whole argument list for each.

So I want one small type that holds the inputs of a primitive and knows which add method they belong to, and one entry point on the sorter that accepts it. I call the type SorterInput, with a concrete kind for points, lines, surfaces, 3D text and billboard text. The entry point is add(SorterInput), which does nothing except ask the input to deliver itself to this sorter. The delivery method, addTo, is protected, so code outside the package normally goes through add.

The obvious alternative is to change the abstract methods themselves to take such objects. I reject that because NNSSorter extends this class and the paint renderer calls the positional methods in many places. Any new abstract method would also stop an existing subclass from compiling. A concrete method that ends in the existing abstract ones needs nothing from subclasses: whatever NNSSorter does with addLines today, it does for named lines as well.

Another alternative is shorter overloads that leave out the rarely used arguments. That trims the lists but keeps them positional, and there are too many combinations of optional data to cover sensibly. It also does nothing for reuse. Plain public fields suit this better than a constructor, since a constructor with thirteen parameters would bring back exactly the problem I am trying to remove.

The kinds are not uniform, and the shared base has to respect that. Vertices, scalars, map, ids and colormaps go to every add method, so they belong in SorterInput. The source tags do not: surfaces have no scalars tag, the two text kinds have no vertices tag, and billboard text takes no ids tag even though 3D text does. If I put all the tags in the base, a caller could set a tag that is then silently dropped. Each kind therefore declares only the tags its method really accepts.

Lines and line strips take the same list in the same order, and so do triangles and quads. Two classes for each pair would be copies, so I use a flag: strip on LinesInput picks addLineStrip over addLines, and quads on SurfacesInput picks addQuads over addTriangles. Both flags default to false, giving separate lines and triangles. The comment on lines already describes them as the inputs of addPoints plus more, so LinesInput extends PointsInput and adds only the strip flag, widths and offsets with their tags, and alphas, which has none.

As a second example, take a strip with vertices v, tag t, widths w and nothing else but the strip flag. The positional form is a thirteen-argument call padded with nulls, in which w must land in the eighth slot. With a LinesInput the caller sets vertices, vertices_src, widths, widths_src and strip, and the sorter gets addLineStrip(v, t, null, null, null, null, null, w, t, null, null, null, null), assuming the same tag is used for widths. Clearing strip sends the same thirteen values to addLines instead.

That example also shows what an unset field means: null for an object, false for a flag. I document this rather than invent defaults. The map is a reference that may legitimately be null, since the paint renderer passes null for it in its addPoints and addTriangles calls. Whether every sorter accepts a null source tag beside a null array is up to the subclass and still has to be checked there. The named form passes the same null that a positional caller would write, so I do not add a check that might reject something a sorter allows.

Sharing one input between sorters is safe as far as this class goes, because delivery only reads the fields. The arrays are held by reference, not copied, which matches what happens to a positional argument. If a caller alters an array between two deliveries, the second sorter sees the altered contents, and the comment on SorterInput should say that arrays are held by reference. Attribute objects stay out of the inputs: the setters leave it to each subclass to decide which add calls they affect, and folding them in would presume an answer.

Two compatibility points need care. Nested public types are inherited by subclasses, so a short name such as Points or Lines could hide a class that a subclass refers to by its simple name. The Input suffix makes such a clash unlikely. The new add method is final, so that the named and positional forms cannot drift apart, and its parameter is a new type, so no existing method in a subclass can have the same signature. The header comment also needs adjusting: it says no fields are defined here, which is no longer true once the nested types have some, although the sorter itself still keeps no state.

Tests should use a small recording subclass that stores the method name and arguments of each call. For every kind, give each field a distinct object, call add, and compare the recorded arguments one by one with the positional order; that is where a slip in my own mapping would show. Both values of strip and quads need a case, as does an input with nothing set, which should arrive as nulls and false. Finally, delivering one input to two recorders should give both the same references.

@@ -3,8 +3,9 @@
  * each primitive kind: points, lines, line strips, triangles, quads, 3D text and billboard text.
  * There are also four setters for per-kind attribute objects, plus startFresco, finishFresco and
  * sort. Most data arrays arrive beside a RenderDataSourceEnum value, and each scalars array
- * travels with an IDataMap. No fields and no call order are defined here; both are left to
- * subclasses.
+ * travels with an IDataMap. The same inputs can be filled in by name in a SorterInput and handed
+ * over through add. The sorter itself keeps no state and defines no call order here; both are
+ * left to subclasses.
  */
 package com.zalnono.openviz2.viewer.renderer.paint;
 
@@ -33,6 +34,30 @@
 
    // public methods for passing geometry data to renderer
 
+   /**
+    * Hands named inputs to the positional add method of their kind. The input is only read, so
+    * one instance can be given to several sorters.
+    */
+   public final void add(SorterInput input)
+   {
+      input.addTo(this);
+   }
+
+   /**
+    * Inputs common to every primitive kind, named after the parameters they fill. A field left
+    * unset is passed on as null, a flag as false. Arrays are held by reference, not copied.
+    */
+   public abstract static class SorterInput
+   {
+      public ArrayPointFloat3                 vertices;
+      public Array                            scalars;
+      public IDataMap                         map;
+      public ArrayString                      ids;
+      public ArrayString                      colormaps;
+
+      protected abstract void addTo(GeometrySorter sorter);
+   }
+
    public abstract void addPoints(
                     ArrayPointFloat3                 vertices,
                     RenderDataSourceEnum             vertices_src,
@@ -43,6 +68,20 @@
                     RenderDataSourceEnum             ids_src, 
                     ArrayString                      colormaps);
                  
+   // named inputs of addPoints
+   public static class PointsInput extends SorterInput
+   {
+      public RenderDataSourceEnum             vertices_src;
+      public RenderDataSourceEnum             scalars_src;
+      public RenderDataSourceEnum             ids_src;
+
+      protected void addTo(GeometrySorter sorter)
+      {
+         sorter.addPoints(vertices, vertices_src, scalars, map, scalars_src, ids, ids_src,
+                          colormaps);
+      }
+   }
+
    /**
     * Beyond the inputs of addPoints, lines add widths and offsets_high_res bytes, each with its
     * own source tag, plus alphas, which has none.
@@ -81,6 +120,29 @@
                     ArrayString                      colormaps,
                     ArrayFloat                       alphas);
                
+   // named inputs of addLines, or of addLineStrip when strip is set
+   public static class LinesInput extends PointsInput
+   {
+      public boolean                          strip;
+      public ArrayFloat                       widths;
+      public RenderDataSourceEnum             widths_src;
+      public ArrayByte                        offsets_high_res;
+      public RenderDataSourceEnum             offsets_high_res_src;
+      public ArrayFloat                       alphas;
+
+      protected void addTo(GeometrySorter sorter)
+      {
+         if (strip)
+            sorter.addLineStrip(vertices, vertices_src, scalars, map, scalars_src, ids, ids_src,
+                                widths, widths_src, offsets_high_res, offsets_high_res_src,
+                                colormaps, alphas);
+         else
+            sorter.addLines(vertices, vertices_src, scalars, map, scalars_src, ids, ids_src,
+                            widths, widths_src, offsets_high_res, offsets_high_res_src,
+                            colormaps, alphas);
+      }
+   }
+
    /**
     * Triangles carry no scalars source tag. Front and back colors share one colors_src, normals
     * have their own normals_src, and alphas comes without a tag.
@@ -118,6 +180,30 @@
                      RenderDataSourceEnum             ids_src, 
                      ArrayString                      colormaps);
 
+   // named inputs of addTriangles, or of addQuads when quads is set
+   public static class SurfacesInput extends SorterInput
+   {
+      public boolean                          quads;
+      public RenderDataSourceEnum             vertices_src;
+      public ArrayColor                       front_colors;
+      public ArrayColor                       back_colors;
+      public RenderDataSourceEnum             colors_src;
+      public ArrayFloat                       alphas;
+      public ArrayPointFloat3                 normals;
+      public RenderDataSourceEnum             normals_src;
+      public RenderDataSourceEnum             ids_src;
+
+      protected void addTo(GeometrySorter sorter)
+      {
+         if (quads)
+            sorter.addQuads(vertices, vertices_src, scalars, map, front_colors, back_colors,
+                            colors_src, alphas, normals, normals_src, ids, ids_src, colormaps);
+         else
+            sorter.addTriangles(vertices, vertices_src, scalars, map, front_colors, back_colors,
+                                colors_src, alphas, normals, normals_src, ids, ids_src, colormaps);
+      }
+   }
+
    /**
     * singleId is a flag passed with ids; colormaps has its own colormaps_src, while colormapNames
     * arrives without a tag.
@@ -134,6 +220,22 @@
                      RenderDataSourceEnum             colormaps_src,
                      ArrayString                      colormapNames);   
 
+   // named inputs of add3DText
+   public static class Text3DInput extends SorterInput
+   {
+      public boolean                          singleId;
+      public RenderDataSourceEnum             ids_src;
+      public RenderDataSourceEnum             scalars_src;
+      public RenderDataSourceEnum             colormaps_src;
+      public ArrayString                      colormapNames;
+
+      protected void addTo(GeometrySorter sorter)
+      {
+         sorter.add3DText(vertices, ids, singleId, ids_src, scalars, map, scalars_src,
+                          colormaps, colormaps_src, colormapNames);
+      }
+   }
+
    /**
     * Extends the 3D text inputs with orientations as a raw byte array with its tag, alphas with a
     * tag, and values, which has none.
@@ -154,6 +256,27 @@
                     ArrayString                      colormapNames,
                     ArrayFloat                       values);
 
+   // named inputs of addBillboardText, which takes no source tag for ids
+   public static class BillboardTextInput extends SorterInput
+   {
+      public boolean                          singleId;
+      public byte[]                           orientations;
+      public RenderDataSourceEnum             orientations_src;
+      public RenderDataSourceEnum             scalars_src;
+      public RenderDataSourceEnum             colormaps_src;
+      public ArrayFloat                       alphas;
+      public RenderDataSourceEnum             alphas_src;
+      public ArrayString                      colormapNames;
+      public ArrayFloat                       values;
+
+      protected void addTo(GeometrySorter sorter)
+      {
+         sorter.addBillboardText(vertices, ids, singleId, orientations, orientations_src,
+                                 scalars, map, scalars_src, colormaps, colormaps_src,
+                                 alphas, alphas_src, colormapNames, values);
+      }
+   }
+
    /**
     * Each setter takes one attribute object; which add calls it affects is decided by the
     * subclass.
